Media items parsed from a server reply can show the word "null" instead of nothing. When the server sends an explicit JSON null for the note, thumbnail address, media address, nickname or avatar, the item stores the four-letter text "null". A note that should be hidden then appears as "null" in the show list, and the image loader is handed "null" as an address. An explicit null should read exactly like an absent key, as an empty string. Every other value, and every numeric field, should parse as it does today.

fromJson reads each text field with optString. Its documentation says absent keys read as 0 or "", and for a key that is missing entirely that is true. optString falls back to "" when there is nothing under the key. An explicit JSON null is a different case. The key is present and its value is the JSONObject.NULL sentinel. optString converts that sentinel with its string form, so the field ends up as the text "null".

This hits five fields: note, thumbUrl (from "url"), videoUrl (from "media_url"), nickname and avatar. Servers often send null for an optional note or a missing avatar, so this is a realistic input.

The damage shows in how the program uses these values. The show list hides the note when TextUtils.isEmpty(media.getNote()) is true. "null" is not empty, so the row shows the word "null". The player passes getThumbUrl() straight to the image loader, which then tries to load an address called "null" instead of treating the thumbnail as absent. The avatar and nickname go into intent extras and will probably reach other screens as the same literal text.

Take the input {"pid":5,"type":2,"note":null,"url":null}. Today it gives mediaId 5, type 2, note "null" and thumbUrl "null". videoUrl, nickname and avatar are "" because those keys are absent. After the fix, note and thumbUrl are "" as well, so every text field of that item except duration, which reads "00:00", is empty. With {"pid":7,"note":"hi","url":"a.jpg"}, both versions give note "hi" and thumbUrl "a.jpg".

The numeric fields do not need the same treatment. optInt on a JSON null returns its fallback of 0, the same as for an absent key. media_duration is read with optInt and formatted, so a null duration already becomes "00:00", as the existing comment says. Only the optString reads are wrong.

The fix belongs where the reply is read, not in the getters. Normalising in getNote or getThumbUrl would also turn a real note that a user typed as "null" into "". The getters cannot tell the two apart, but the JSONObject can. JSONObject.isNull(key) is true for an absent key and for the NULL sentinel. It is false for the string "null", because that is an ordinary string value. Checking isNull first gives exactly the split I want: "" when the server has no value, the value's own text otherwise.

I considered checking the result of optString against "null" after the fact, which the current lines almost invite. I reject it because it would wipe out a genuine string value "null" along with JSON nulls. It would also repeat the same comparison five times. A small private static helper in the class, taking the JSONObject and the key, keeps the five reads uniform. It can stay private because no other file needs it and the public surface of the class does not change.

For any non-null value, the helper returns obj.optString(key), just as the current lines do. A number under "nickname" would still come back as its text. A string comes back unchanged, including empty strings and surrounding spaces. I do not trim or otherwise clean the values, because nothing in the current lines shows that the server sends padded text, and the task is only about null.

Callers see a difference only where an explicit null was sent: the field reads "" instead of "null". Of the known callers, the show list's isEmpty check now hides a null note as intended. The image loader receives "" for a null thumbnail, which is the value it already gets today when the key is absent, so that path is not new. The intent extras carry "" for a null avatar, again matching the absent-key case.

Nothing else changes. The return value stays null for a null argument and for text that is not a JSON object. mediaId, type, the counts, uid, gender, relation and actionId are all still read with optInt. Duration formatting is untouched, so AlbumPhoto's use of formatDuration is unaffected. The setters still store whatever they are given, so PlayerActivity's in-place updates behave as before.

The serialized shape of the object does not change either. No field is added, renamed or retyped, so saved or passed MediaInfo instances stay compatible.

Some comments have to follow the code. The fromJson javadoc claims absent keys read as 0 or "". That is incomplete, and I extend it to say explicit nulls read the same way. The file's header comment describes what fromJson does, so it gains a sentence about null text values. The field block gets a short note that fromJson never leaves "null" or null in the text fields. It says fromJson rather than the class, because the setters can still store null. The comment on the "url" and "media_url" mapping stays true, since the mapping itself is unchanged.

A test should pin down four things. An explicit null under each of "note", "url", "media_url", "nickname" and "avatar" gives "" from the matching getter. An absent key still gives "". The string value "null" is kept as "null", which proves the check looks at the JSON value and not at text. A null under "media_duration" still gives "00:00" and a null under "praisenum" still gives 0, so the numeric reads are covered. One more case should confirm that an ordinary reply parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one media list entry of a server reply into a Serializable object. fromJson maps the short
  * server keys onto fields and formats the duration once, so getDuration returns display text
- * rather than seconds. Setters on counts, relation, note, urls and media id let an item be changed
+ * rather than seconds. Text keys that are absent or hold a JSON null both become "", never the
+ * word "null". Setters on counts, relation, note, urls and media id let an item be changed
  * in place after parsing.
  */
 package com.alsania.model;
@@ -18,6 +19,8 @@
 
 	private int mediaId;
 	private int type; // 1 audio, 2 video
+	// fromJson fills the text fields below with "" when the server has no value for them; it
+	// never leaves null or the text "null" in them.
 	private String note;
 	private String thumbUrl;
 	private String videoUrl;
@@ -32,7 +35,9 @@
 	private int actionId;
 
 	/**
-	 * Returns null for null or unparsable text; absent keys read as 0 or "".
+	 * Returns null for null or unparsable text; absent keys read as 0 or "". A key whose value is
+	 * an explicit JSON null reads the same way as an absent one, so text fields get "" and not
+	 * the word "null".
 	 */
 	public static MediaInfo fromJson(String json) {
 		if (json == null) {
@@ -43,18 +48,18 @@
 			JSONObject obj = new JSONObject(json);
 			media.mediaId = obj.optInt("pid");
 			media.type = obj.optInt("type");
-			media.note = obj.optString("note");
+			media.note = optText(obj, "note");
 			// The "url" key fills the thumbnail and "media_url" the playable file.
-			media.thumbUrl = obj.optString("url");
-			media.videoUrl = obj.optString("media_url");
+			media.thumbUrl = optText(obj, "url");
+			media.videoUrl = optText(obj, "media_url");
 			// media_duration is read in seconds and turned into text here. A missing key gives 0,
 			// which formats as "00:00".
 			media.duration = formatDuration(obj.optInt("media_duration"));
 			media.praiseCount = obj.optInt("praisenum");
 			media.commentCount = obj.optInt("commentnum");
 			media.uid = obj.optInt("uid");
-			media.nickname = obj.optString("nickname");
-			media.avatar = obj.optString("avatar");
+			media.nickname = optText(obj, "nickname");
+			media.avatar = optText(obj, "avatar");
 			media.gender = obj.optInt("gender");
 			media.relation = obj.optInt("relation");
 			media.actionId = obj.optInt("actionid");
@@ -63,6 +68,18 @@
 			return null;
 		}
 		return media;
+	}
+
+	/**
+	 * Reads a text value of a reply. An absent key and an explicit JSON null both give "", so a
+	 * note or address the server left empty never turns into the text "null". Any other value,
+	 * including the string "null" itself, is returned as its text, as optString would.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
